When the app restarts, only the token and the login type come back from storage. Until a login or token login succeeds, nothing is known about who was signed in. Offline, or when the token login fails, the UI has no name, avatar or uid to show. The login type that was last used is also kept but cannot be read.

The last signed-in user's profile should survive restarts and be readable without a request. It should include local profile and avatar changes, and be forgotten on logout. The logged-in check must not change, and no token, generated password or reward counts may be remembered.

Today loadPrefs reads two values from the preferences named by TAG: the token under "kValidate" and the type under "kUserType". currentUser stays null until saveUserInfo runs, and saveUserInfo only runs after a request succeeds. That request comes from login, register, checkUnicomMobile or autoLogin. So between a restart and a successful token login the session knows a token but nothing about the person it belongs to. If autoLogin fails, because there is no network or the token has expired, the app cannot show even the name of the account that was in use. lastUserType is worse off. It is written in loadPrefs and saveSession but no method returns it, so the stored login type is dead state from a caller's point of view.

The fix belongs in this class because it already owns the preferences file and the single place where a login result turns into session state. saveUserInfo receives the full user object from the server. I keep a copy of that object and write it under a new preferences key, "kUserSnapshot". loadPrefs reads it back and turns it into a UserInfo held in its own field, lastUser. That field is separate from currentUser on purpose. isLoggedIn requires both a token and currentUser, and SpacePage compares the space owner with getCurrentUser after checking isLoggedIn. If I filled currentUser from storage, a restored profile would count as a live login before the server had accepted the token, and any request path reading currentUser would act on unverified state. A separate field plus a public getter gives the UI what it needs and leaves login semantics exactly where they are.

The stored copy must not keep everything the server sends. The login object carries "token", which is already stored under "kValidate". A second copy would survive anything that clears only the token, so I strip it. "firstpassword" is the generated default password, and it has no business sitting in storage, so I strip it as well. "addcredit", "addexp" and "cyclelogindays" are the sign-in rewards of one particular login. If they came back through applyJson on restore, a stale reward could look current. These five keys go into a fixed array and are removed from a deep copy made with new JSONObject(user.toString()). The caller's object is left untouched, and saveUserInfo still reads the rewards from it after saving.

Local changes are the next problem. modifyProfile changes username, mood, interest and sex on currentUser once the request succeeds, and uploadAvatar sets a new avatar URL. The raw server object does not reflect any of that. I cannot reliably patch it, because I do not know which keys applyJson reads for the avatar. So the stored document has two parts: "user" holds the cleaned server object and "profile" holds overrides. On restore I build the UserInfo from "user" with the same constructor-then-applyJson sequence saveUserInfo uses. Then I replay "profile" through the setters modifyProfile and uploadAvatar already call: setUsername, setMood, setInterest, setSex and setAvatar. That works whatever names the server uses. Each override key is applied only if present, so a profile with just an avatar does not blank the name.

For uploadAvatar, the URL with its millisecond suffix is currently built inline inside setAvatar. I pull it into a local so the same string goes to the user object and to the override. A later restore then shows exactly the URL the session last used. modifyProfile records the four resolved values after its setters. These are the values after the null fallbacks, so fields the caller left null are recorded with their current values. Both methods then write the document again.

Writing the document gets its own small method rather than another line in saveSession. saveSession also writes userType and moves lastUserType to it. Calling it from modifyProfile would persist whatever a caller last passed to setUserType even if no login followed, which would silently change the stored login type. The new writer touches only "kUserSnapshot". It removes the key when there is no document instead of writing an empty string, so a missing key and a cleared one look the same. Like saveSession, it commits synchronously.

In saveUserInfo the document is built and written right after saveSession, and lastUser becomes the same object as currentUser. Because they are the same object, modifyProfile's setters update both. If the copy fails to parse, which should not happen for an object that was just parsed, the builder returns null. The writer then removes the old document instead of leaving another account's profile behind. Register goes through login and checkUnicomMobile through saveUserInfo, so every login path stores the profile without further changes.

Restoring is defensive. An empty or missing string leaves lastUser null. A document without "user", or with an empty "uid", is ignored. A JSONException is printed and swallowed, the way loadNoteUids treats its errors, so a damaged value can never stop loadPrefs. loadPrefs only restores while currentUser is null. If it were called after a login in the same process, the live user must stay the one getLastUser returns.

The restored user gets no note count. loadNoteUids is what calls setNoteNum, and it needs the server. I also do not restore noteUids, mobile or the disk sizes into the session fields. isNoted, getNoteUidsJson and getMobile answer for the live session. AccountApi returns getMobile, and ShareInfosPage compares getNoteUidsJson against a cached value. Filling them from storage before login would change what those callers get today.

logout already clears the token and currentUser and writes the empty token back. Now it also nulls lastUser and the document and removes the stored key. Any path that forgets the token therefore forgets the profile too, and the next loadPrefs restores nothing. I rewrite the logout comment so it says the profile is dropped while diskSize, firstPassword and the user type still stay. The class header comment gains a sentence about the stored profile and what it excludes. The loadPrefs comment about where lastUserType changes is still true, since the new getter only reads it.

A worked example shows the difference. Suppose a login returns uid "1001", username "Ann", token "abc" and addcredit 5. Under the present lines, a restart followed by loadPrefs gives token "abc" and currentUser null, and there is no way to get at "1001" or "Ann". Under the new lines, the stored document holds a "user" object with uid "1001" and username "Ann" but no token and no addcredit, plus an empty "profile". After a restart, getLastUser returns a UserInfo with uid "1001" and name "Ann", while isLoggedIn stays false until autoLogin succeeds.

Now suppose the user then calls modifyProfile("Bea", null, null, true). "profile" records username "Bea", the current mood and interest, and sex 2. The "user" part still says "Ann", but the restore applies the override and the name comes back as "Bea". After logout, the key is gone and getLastUser returns null even after another loadPrefs.

Tests should pin down several things. After login and a simulated restart (clearing the static fields and calling loadPrefs), getLastUser has the server uid and name and isLoggedIn is false. The stored string contains none of the five stripped keys. Profile and avatar overrides survive a restart. A malformed stored value leaves getLastUser null without throwing. logout removes "kUserSnapshot". getLastUserType returns the type that login or checkUnicomMobile last saved, "account" or "3g".

@@ -3,9 +3,12 @@
  * HttpHelper. Each successful login path (login, register, checkUnicomMobile, autoLogin) ends in
  * saveUserInfo. That method fills the fields, reloads the noted-uid set, loads any third-party
  * bindings not yet loaded, and writes the token and user type to SharedPreferences named by TAG.
+ * It also stores a copy of the user profile, without the token, the first password and the
+ * sign-in rewards, plus any later local profile or avatar changes. loadPrefs restores that copy
+ * as the last user, readable through getLastUser before any request; it never counts as a login.
  * loadPrefs must run first so autoLogin has a stored token to send, and logout writes an empty
- * token back. Methods that read currentUser need a completed login, since it is null before and
- * after.
+ * token back and drops the stored profile. Methods that read currentUser need a completed login,
+ * since it is null before and after.
  */
 package com.lanvaza.sdk;
 
@@ -72,6 +75,19 @@
 
 	/** 连续签到天数 */
 	private static int cycleLoginDays;
+
+	/** 上次登录用户 (重启后在登录完成之前也可读取) */
+	private static UserInfo lastUser;
+
+	/** 上次登录用户资料的存储内容: "user" 为服务器资料, "profile" 为本地修改 */
+	private static JSONObject userSnapshot;
+
+	/** 用户资料存储键 */
+	private static final String KEY_USER_SNAPSHOT = "kUserSnapshot";
+
+	/** Keys of the login response that are never kept in the stored profile. */
+	private static final String[] TRANSIENT_KEYS = { "token", "firstpassword", "addcredit", "addexp",
+			"cyclelogindays" };
 
 	static {
 		currentUser = null;
@@ -100,6 +116,9 @@
 		// type, and lastUserType changes only here and in saveSession.
 		lastUserType = prefs.getString("kUserType", "account");
 		userType = lastUserType;
+		// The stored profile only fills lastUser; currentUser and isLoggedIn wait for a real login.
+		if (currentUser == null)
+			restoreSnapshot(prefs.getString(KEY_USER_SNAPSHOT, null));
 	}
 
 	public static void setUserType(String userType) {
@@ -160,6 +179,12 @@
 		currentUser.setMood(intro);
 		currentUser.setInterest(interest);
 		currentUser.setSex(sex);
+		// The stored profile keeps the resolved values so a restart shows the same profile.
+		rememberProfile("username", screenName);
+		rememberProfile("mood", intro);
+		rememberProfile("interest", interest);
+		rememberProfile("sex", sex);
+		saveSnapshot(HttpHelper.getContext());
 	}
 
 	public static void saveUserInfo(JSONObject user) {
@@ -185,6 +210,11 @@
 		}
 		// Token and userType are written here, so the reward counts read below are not persisted.
 		saveSession(HttpHelper.getContext());
+		// The profile copy leaves out the token, first password and rewards; lastUser is the same
+		// object as currentUser, so later profile changes reach both.
+		userSnapshot = buildSnapshot(user);
+		lastUser = currentUser;
+		saveSnapshot(HttpHelper.getContext());
 		addCredit = user.optInt("addcredit");
 		addExp = user.optInt("addexp");
 		cycleLoginDays = user.optInt("cyclelogindays");
@@ -200,8 +230,11 @@
 			jo = jo.getJSONObject("data");
 			// A millisecond timestamp is appended as a query so the avatar URL differs after every
 			// upload.
-			currentUser.setAvatar(jo.getString("small_avatar") + "?t=" + new Date().getTime());
+			String avatar = jo.getString("small_avatar") + "?t=" + new Date().getTime();
+			currentUser.setAvatar(avatar);
 			currentUser.markNeedsRefresh();
+			rememberProfile("avatar", avatar);
+			saveSnapshot(HttpHelper.getContext());
 			ok = true;
 		} catch (Exception e) {
 			ok = false;
@@ -244,6 +277,98 @@
 		lastUserType = userType;
 	}
 
+	/**
+	 * Writes only the stored profile; a missing profile removes the key instead of writing an
+	 * empty value.
+	 */
+	private static void saveSnapshot(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		if (userSnapshot == null)
+			editor.remove(KEY_USER_SNAPSHOT);
+		else
+			editor.putString(KEY_USER_SNAPSHOT, userSnapshot.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Copies the login response without the transient keys; returns null if the copy fails, so
+	 * an older profile is not left behind.
+	 */
+	private static JSONObject buildSnapshot(JSONObject user) {
+		try {
+			JSONObject copy = new JSONObject(user.toString());
+			for (int i = 0; i < TRANSIENT_KEYS.length; i++)
+				copy.remove(TRANSIENT_KEYS[i]);
+			JSONObject snapshot = new JSONObject();
+			snapshot.put("user", copy);
+			snapshot.put("profile", new JSONObject());
+			return snapshot;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records a local profile change in the stored profile; does nothing when no profile is held.
+	 */
+	private static void rememberProfile(String key, Object value) {
+		if (userSnapshot == null)
+			return;
+		try {
+			JSONObject profile = userSnapshot.optJSONObject("profile");
+			if (profile == null) {
+				profile = new JSONObject();
+				userSnapshot.put("profile", profile);
+			}
+			profile.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds lastUser from the stored text; empty, damaged or uid-less values leave it null.
+	 */
+	private static void restoreSnapshot(String stored) {
+		userSnapshot = null;
+		lastUser = null;
+		if (StringUtils.isEmpty(stored))
+			return;
+		try {
+			JSONObject snapshot = new JSONObject(stored);
+			JSONObject user = snapshot.optJSONObject("user");
+			if (user == null || StringUtils.isEmpty(user.optString("uid")))
+				return;
+			UserInfo info = new UserInfo(user.optString("uid"), user.optString("username"));
+			info.applyJson(user);
+			JSONObject profile = snapshot.optJSONObject("profile");
+			if (profile != null)
+				applyProfile(info, profile);
+			userSnapshot = snapshot;
+			lastUser = info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replays local profile changes through the same setters modifyProfile and uploadAvatar use;
+	 * only keys that are present are applied.
+	 */
+	private static void applyProfile(UserInfo info, JSONObject profile) {
+		if (profile.has("username"))
+			info.setUsername(profile.optString("username"));
+		if (profile.has("mood"))
+			info.setMood(profile.optString("mood"));
+		if (profile.has("interest"))
+			info.setInterest(profile.optString("interest"));
+		if (profile.has("sex"))
+			info.setSex(profile.optInt("sex"));
+		if (profile.has("avatar"))
+			info.setAvatar(profile.optString("avatar"));
+	}
+
 	public static void setMobile(String mobile) {
 		UserSession.mobile = mobile;
 	}
@@ -262,6 +387,21 @@
 		// After loadPrefs alone the token may be set while currentUser is still null, so this
 		// stays false until a login or autoLogin succeeds.
 		return !StringUtils.isEmpty(token) && currentUser != null;
+	}
+
+	/**
+	 * 上次登录的用户. After a restart this is the stored profile even before login completes; it
+	 * does not make isLoggedIn true. Null before any login and after logout.
+	 */
+	public static UserInfo getLastUser() {
+		return lastUser;
+	}
+
+	/**
+	 * 最后的登录方式, as last saved by a successful login ("account" unless another type was saved).
+	 */
+	public static String getLastUserType() {
+		return lastUserType;
 	}
 
 	public static String getToken() {
@@ -381,14 +521,18 @@
 	}
 
 	public static void logout() {
-		// Writing the empty token means the next loadPrefs restores nothing and autoLogin returns
-		// false; diskSize, firstPassword and the user type are left as they are.
+		// Writing the empty token and removing the stored profile means the next loadPrefs restores
+		// nothing and autoLogin returns false; diskSize, firstPassword and the user type are left as
+		// they are.
 		token = "";
 		noteUids.clear();
 		diskUseSize = 0;
 		currentUser = null;
+		lastUser = null;
+		userSnapshot = null;
 		mobile = "";
 		saveSession(HttpHelper.getContext());
+		saveSnapshot(HttpHelper.getContext());
 	}
 
 }
